WallpaperPromoHost accepts a modifier, but honours it only when no WallpaperPromoGateway can be resolved. Once a gateway is available, the promo layers are drawn without it. Padding, size, test tags or semantics set by a caller therefore show up in previews and silently vanish in the running app. The modifier should apply to the whole host in both situations, and with the default modifier the host should occupy a full-size area either way. Choosing the gateway, the fallback drawing order, the promo actions and the link selection should keep working as they do today.

WallpaperPromoHost takes a modifier, and its fallback branch uses it properly: when gateway is null, it draws content and overlay in a Box with modifier.fillMaxSize() and returns. When a gateway exists, execution passes that early return and ends at WallpaperPromoLayers(uiState, link, actions, fallback = content, content = overlay). That call receives no modifier and has no wrapper around it, so whatever the caller asked for is lost.

The split is awkward because it follows the environment. Inspection mode is what a preview uses, and it always takes the fallback branch, so a developer checking a modifier there sees it work. The running app, with Koin started, takes the other branch and ignores it. The cause is structural: the only layout node the host owns sits inside the branch that returns early, so the promo path has nowhere to attach the modifier.

Take a caller that passes Modifier.size(200.dp) while no Koin context is started. Today the fallback Box becomes 200 dp on each side, because fillMaxSize comes after the caller's size and fills only those bounds. With the same modifier and a resolved gateway, the promo layers are measured against the parent's constraints and the 200 dp are never considered. After the change, both situations produce a 200 dp box, with either the two slots or the promo layers inside it.

The second input worth checking is the default Modifier. In the fallback case it gives a full-size Box today, and the new code gives the same one. In the promo case there is no box from the host today, and there will now be a full-size one around the layers. If WallpaperPromoLayers already fills its space, which is probably so for an app-level host, nothing visible moves.

The narrowest fix would be to wrap the final WallpaperPromoLayers call in a second Box with the same modifier chain. I prefer not to, because two copies of the root can drift apart again, which is the very weakness I am fixing. Passing the modifier into WallpaperPromoLayers is another option, but it depends on that composable having a suitable parameter and on which of its layers would take it. A single Box in WallpaperPromoHost, with the gateway check inside it, makes the modifier independent of the branch.

With the root shared, the promo wiring should not sit nested inside an else block in a long body. I move it into a private composable, WallpaperPromoHostLayers, which takes a non-null gateway and the two slots. The gateway lookup goes into resolveWallpaperPromoGateway, with the condition unchanged: inspection mode or a null GlobalContext gives null, and anything else calls koinInject. That also removes the duplicate pair of gatewayOrNull and gateway. The public signature stays as it is, so existing calls compile unchanged.

Moving the view model creation into another composable does not by itself create a second instance. The viewModel function looks the instance up in the current ViewModelStoreOwner by its key, not by its position in the composition, and a Box does not replace that owner. The fallback branch still calls content before overlay, so the overlay keeps its place on top. The last call still passes content as fallback and overlay as content, which matters because those names are easy to swap.

There are two layout effects to keep in mind. If WallpaperPromoLayers emits several sibling nodes, they now stack inside the host's Box instead of being placed by the caller's parent, which is the predictable result for something called layers. Also, a Box by default does not pass its minimum constraints on to its children, so a parent that used to force a minimum size on the layers no longer does so directly. I still have to check that WallpaperPromoLayers fills the available space itself. I leave propagateMinConstraints off, because turning it on would change how content is measured in the fallback.

A Compose test should pin down the modifier on both paths. One case passes a test tag and a fixed size with no Koin context and asserts that the tagged node has that size; the other starts Koin with a fake WallpaperPromoGateway and makes the same assertion. The second case fails on the present code because the tagged node does not exist. A further check on the fallback path should place overlapping content and overlay and confirm that the overlay is on top. The KDoc also needs to say that the full-size box carries the modifier on both paths, since it currently mentions a box only for the degraded one.

@@ -22,9 +22,9 @@
 
 /**
  * App-level wallpaper-promo host: draws [content] and [overlay] through the promo
- * layers.
+ * layers, inside a full-size box that carries [modifier].
  *
- * Degrades to drawing [content] and [overlay] in a plain full-size box when no
+ * Degrades to drawing [content] and [overlay] directly in that box when no
  * [WallpaperPromoGateway] can be resolved (inspection mode or no Koin context).
  */
 @Composable
@@ -33,22 +33,32 @@
     modifier: Modifier = Modifier,
     overlay: @Composable () -> Unit,
 ) {
-    // Inspection mode and a missing Koin context both skip koinInject, which would throw when no
-    // Koin context is started.
-    val gatewayOrNull: WallpaperPromoGateway? =
-        // Gateway-presence gate
-        if (LocalInspectionMode.current || GlobalContext.getOrNull() == null) null else koinInject<WallpaperPromoGateway>()
-    val gateway = gatewayOrNull
-    if (gateway == null) {
-        // Fallback keeps overlay drawn after content, so it stays on top just as in the promo
-        // path.
-        Box(modifier = modifier.fillMaxSize()) {
+    val gateway = resolveWallpaperPromoGateway()
+    // Both paths share this box, so the caller's modifier applies whether or not a gateway is
+    // found.
+    Box(modifier = modifier.fillMaxSize()) {
+        if (gateway == null) {
+            // Fallback keeps overlay drawn after content, so it stays on top just as in the promo
+            // path.
             content()
             overlay()
+        } else {
+            WallpaperPromoHostLayers(gateway = gateway, content = content, overlay = overlay)
         }
-        return
     }
+}
 
+/**
+ * Promo path of [WallpaperPromoHost]: wires the view model for [gateway] to the promo layers.
+ *
+ * Takes no modifier of its own; the host's box already carries the caller's.
+ */
+@Composable
+private fun WallpaperPromoHostLayers(
+    gateway: WallpaperPromoGateway,
+    content: @Composable () -> Unit,
+    overlay: @Composable () -> Unit,
+) {
     // The factory captures this gateway only when the view model is first created; a later
     // recomposition reuses the stored instance.
     val viewModel = viewModel<WallpaperPromoViewModel>(
@@ -81,3 +91,12 @@
     val link = if (!promoGateway.isDismissed && !promoGateway.isAvailable) DirectLink else GooglePlayLink
     WallpaperPromoLayers(uiState, link, actions, fallback = content, content = overlay)
 }
+
+/**
+ * Returns the injected [WallpaperPromoGateway], or null in inspection mode or when no Koin
+ * context is started.
+ */
+@Composable
+private fun resolveWallpaperPromoGateway(): WallpaperPromoGateway? =
+    // Both null cases skip koinInject, which would throw when no Koin context is started.
+    if (LocalInspectionMode.current || GlobalContext.getOrNull() == null) null else koinInject<WallpaperPromoGateway>()
